When the vault import in the album-page tests never removes the original file, the add step loops forever and the whole test run hangs with no clue why. It should instead give up after a bounded wait and fail, naming the file and album.

Today the add step hands the file to GalleryDirs.INSTANCE.encrypt and then sits in `while (file.exists()) { idle(); }`. The import counts as done only once the original is gone, and nothing else ends the loop. If encryption throws on its worker thread, never posts back, or leaves the original in place, the helper spins forever. The symptom is a stalled build rather than a failing test, and nothing points at which file or album was involved.

I want a bounded wait. Each idle call advances the main looper 8 × 50 ms, so one cycle is 400 ms of looper time plus eight real 15 ms sleeps. A cap of 50 cycles gives about 20 s of looper time and a few seconds of real sleeping. That is far more than a 4x4 PNG needs, yet short enough that a stuck import shows up quickly. I put the cap in a named constant next to DAY so a slow test can look it up or raise it in one place. I count idle cycles rather than wall-clock time because the loop is already counted in idle cycles, and a wall-clock deadline would depend on how fast the machine running the tests is. When the cap is reached, the step throws an AssertionError. Test frameworks report that as a failure, and it needs no new import. Its message names the file path, the album and the cycle count.

The loop counter starts at 0, and the check `i == IMPORT_ROUNDS` runs only while the file still exists. An import that finishes at any point never throws, and the file is still returned as before. The existing comment about the loop is extended so it stays true.

Two examples. If the import removes the original during the third idle, the present loop runs three cycles and returns. The new loop does the same. If encrypt never deletes the original, the present loop never returns. The new loop runs 50 idles, then fails with "import of …/DCIM/a.png into album X did not finish after 50 idle cycles".

@@ -45,6 +45,12 @@
      * Milliseconds in one day, for timestamps a whole number of days apart.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Idle cycles add waits for the original file to disappear before it gives up, about 20 s of
+     * looper time at 400 ms a cycle.
+     */
+    static final int IMPORT_ROUNDS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -94,8 +100,13 @@
         }
         GalleryDirs.INSTANCE.encrypt(new DownloadResult(file.length(), time, file.getPath(), album), null);
         // The import counts as done once the original file no longer exists, and each pass runs
-        // one idle cycle until then.
-        while (file.exists()) {
+        // one idle cycle until then; after IMPORT_ROUNDS cycles the step fails instead of hanging
+        // the test run.
+        for (int i = 0; file.exists(); i++) {
+            if (i == IMPORT_ROUNDS) {
+                throw new AssertionError("import of " + file.getPath() + " into album " + album
+                        + " did not finish after " + IMPORT_ROUNDS + " idle cycles");
+            }
             idle();
         }
         return file;
